Changing both the status text and the availability color today takes two separate calls, and each reports its own success or failure to the callback. A caller cannot tell when the whole change is done, and may see a success followed by a failure, or the reverse. Add a way to send both together and get exactly one outcome: success only if both parts succeeded.

Each update method builds its own `IMyProfileOperations` adapter. That adapter turns the boolean from `SendMyFullStateFinished` into `SetMyStateSucceded` or `SetMyStateFailed` on the caller's `IProfileCallback`. `UpdateStateText` passes it to `MyProfileLogic.UpdateStateText`, and `UpdateStateColor` passes it to `MyProfileLogic.UpdateAvailability`. A caller that wants to change both text and color has to call both methods, and so gets two callbacks. Suppose the text send succeeds and the color send fails. The caller receives `SetMyStateSucceded` and `SetMyStateFailed` in whatever order `MyProfileLogic` finishes them. It then has to count the calls itself, and nothing tells it which callback belongs to which part. That is awkward for a UI that changes both at once and wants one "saved" or "failed" result.

I want a new public `UpdateState(stateText, availability, callback)` on the singleton. It fires both sends and reports once. One option is to chain the calls, sending the color only from inside the text adapter's completion. That would make the update slower for no good reason. It would also have to decide whether a failed text send should skip the color send, and that is not something this layer should decide. Instead I issue both calls at once and share a single adapter between them. The adapter holds a pending count that starts at 2 and a flag that records whether every part succeeded. Each completion clears the flag if it failed, then decrements the count. Only the completion that brings the count to zero calls the user's callback. A callback that is null is still dropped, as it is in the existing methods. The existing two methods stay exactly as they are, so current callers see no change.

Completions may arrive on different threads, or synchronously inside the `MyProfileLogic` call. So I use `AtomicInteger` and `AtomicBoolean` from the standard library rather than plain captured fields, and the change needs those two imports. The flag is cleared before `decrementAndGet`. The atomic operations order these steps, so whichever completion reaches zero sees every earlier failure. The scheme assumes `MyProfileLogic` calls each adapter exactly once. That is probably so, given how the single-use adapters are built now, but it is worth checking. If a send never reports back, the combined callback never fires either, which is the same as what a caller of the separate methods would see today.

Two examples. With text succeeding and color failing, the present approach gives the caller one success and one failure. The new method gives a single `SetMyStateFailed`. With both succeeding, the present approach gives two `SetMyStateSucceded` calls. The new method gives exactly one.

A test should stub `MyProfileLogic` so it completes both operations with every pair of booleans. Only (true, true) should yield `SetMyStateSucceded`, and every case should produce exactly one callback invocation. A test with a null callback should confirm that nothing is thrown. A test where the two completions arrive on separate threads should confirm that the single report still happens once.

@@ -16,6 +16,9 @@
 import com.melrador.sdk.myprofile.MyProfileLogic;
 import com.melrador.sdk.myprofile.MyProfileModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Profile
 {
     /**
@@ -118,6 +121,47 @@
 
         Logger.i(TAG(), "UpdateAvailability Finished");
     }
+    /**
+     * Sends a new free text state and a new availability color together, and reports a single
+     * outcome to myProfileCallback once both sends have finished: SetMyStateSucceded only when
+     * both succeeded, SetMyStateFailed otherwise. With a null callback the outcome is dropped.
+     */
+    public void UpdateState(String stateText, ColorEnum availability, final IProfileCallback myProfileCallback)
+    {
+        Logger.i(TAG(), "UpdateState Started");
+
+        final AtomicInteger pendingOperations = new AtomicInteger(2);
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+
+        IMyProfileOperations myProfileOperationsCallback = new IMyProfileOperations() {
+            @Override
+            public void SendMyFullStateFinished(boolean succeeded) {
+
+                Logger.i(TAG(), "UpdateState - SendMyFullStateFinished Started");
+
+                if (!succeeded) {
+                    allSucceeded.set(false);
+                }
+
+                // only the last finishing operation reports the combined result.
+                if (pendingOperations.decrementAndGet() == 0 && myProfileCallback != null) {
+                    if (allSucceeded.get()) {
+                        myProfileCallback.SetMyStateSucceded();
+                    } else {
+                        myProfileCallback.SetMyStateFailed();
+                    }
+                }
+
+                Logger.i(TAG(), "UpdateState - SendMyFullStateFinished Finished");
+            }
+        };
+
+        MyProfileLogic.UpdateStateText(_applicationContext, stateText, myProfileOperationsCallback);
+        MyProfileLogic.UpdateAvailability(_applicationContext, availability, myProfileOperationsCallback);
+
+        Logger.i(TAG(), "UpdateState Finished");
+    }
+
     public MyProfileDetails GetMyProfileDetails()
     {
         Logger.i(TAG(), "GetMyProfileDetails Started");
